The clock checks, checkClockA to checkClockE, can print a line that contradicts the readings they took. Each one decides between travelling, standing still and moving forward from clock values sampled at different moments, so a clock set back in mid-check can be reported as still moving forward. Every check should judge one pair of readings and print the line that is true of that pair, with the same rule in all five. The three messages stay as they are. It is acceptable that a tick arriving after the second reading no longer counts as movement.

Each clock check stores one reading in val and then chooses between three messages. The trouble is in how it chooses. The first condition calls System.currentTimeMillis() and asks whether the result is below val. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals val. The final else has no condition of its own, so it covers whatever the other two rejected.

A chain like this is only exhaustive and exclusive when all its arms look at the same two numbers. Here the less-than test and the equality test look at different numbers. The last arm therefore does not mean that the later reading is greater than val. It means that one later reading was not less than val and that another, later still, was not equal to it. Those two facts together say nothing firm about direction.

A concrete sequence shows it. Suppose val is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 940. The first test, 1000 < 1000, is false. The second, 940 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading went past 1000 and the last one went backwards. That is the one outcome these checks exist to tell apart, and they get it wrong.

The mirror case is just as odd. With val at 1000, a first condition reading 1001 and a second reading 1000 after a small correction, the present code prints "Time stood still!", although the clock moved forward and then back. Both sequences need the wall clock to be adjusted in a very small window, so they are rare, but System.currentTimeMillis() does follow a clock that can be set, and the travelling branch is there precisely because of that.

The cure is to take exactly two readings and decide from those alone. Each check keeps val, takes a second reading into now, and every comparison uses that pair. For any two long values exactly one of less than, equal and greater than holds, so the final else regains its plain meaning: now is greater than val. In the first sequence the pair is 1000 and 1000, and the answer is that time stood still, which is true of those readings. In the second it is 1000 and 1001, and the answer is forward, which is true as well.

I could store now in each method and leave five copies of the branch chain in place. That would fix the fault, but the same fault sits in all five because the chain is repeated, and the next adjustment would again have to be made five times. I prefer one small static method, reportClock, that takes the earlier and the later reading and prints the matching line. It never reads the clock itself, so the mistake of sampling again between two conditions cannot come back through it.

Moving to System.nanoTime() is the other obvious idea, and I reject it. It would avoid wall clock adjustments, but then the travelling message would lose its purpose, and the checks would be answering a different question. The point is to describe what the wall clock did between two readings, so the source stays System.currentTimeMillis() and only the number of samples that feed the decision changes.

There is one visible shift besides the rare adjustments. Take val at 1000, the next reading at 1000, and a tick to 1001 just afterwards. Today the second condition sees 1001, equality fails, and the check prints "Ok, time still moving forward". With a single second reading of 1000 it prints "Time stood still!". So the standing still line probably appears somewhat more often than before. I accept that, because it is the correct description of the two values compared, and the forward line in that case depends on an extra sample. When the second reading is already lower, say 940 against 1000, both versions print "Time travelling, woo hoo!".

The tracing and takeover behaviour of the checks must not move. Both readings and the call to reportClock stay between the AppMethodBeat.i and AppMethodBeat.o calls that carry the method's number, so the printing is still counted inside that span. The PatchProxy check still comes first in each clock check, so a redirected call returns before any reading is taken, as it does now.

reportClock itself gets neither a PatchProxy check nor a trace number. Both would need identifiers, and the existing ones look like values assigned by tooling, so inventing new ones risks a clash. It does little more than compare and print, and its callers are already covered. The cost is that the shared wording cannot be redirected on its own, only through the check that uses it. The opening comment says that every method except the empty loops consults PatchProxy and that none of the remaining methods is called inside the class, so both statements need correcting.

Other comments become false as well. The description of checkClockA speaks of fresh readings, the one on checkClockE speaks of three clock reads, and checkClockB notes that val is the only stored reading and that both conditions read again. The first two should describe a pair of readings, and the third has nothing left to explain. The remark about the wall clock being set back is still right, but it belongs beside the less-than branch in reportClock.

For tests, the real clock is a poor subject because its values cannot be chosen. Since reportClock takes plain numbers and is package-private, a test in the same package can capture System.out and pass fixed pairs: 1000 and 940 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. Each should print exactly one line with the present text. The comparison is direct and uses no subtraction, so extreme long values cannot overflow into the wrong branch. For the five checks it is enough to pin that an ordinary call prints exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android screen: onCreate inflates a single layout and onWindowFocusChanged reports
  * focus changes to the AppMethodBeat tracer. The remaining methods throw wrapped exceptions,
- * return the current Date, compare clock readings, print a greeting or run an empty loop, and none
- * of them is called inside the class. Every method except the empty loops first asks PatchProxy
- * whether the patch held in changeQuickRedirect takes the call, and returns at once if it does.
+ * return the current Date, compare clock readings, print a greeting or run an empty loop, and only
+ * reportClock is called inside the class, by the clock checks. Every method except reportClock and
+ * the empty loops first asks PatchProxy whether the patch held in changeQuickRedirect takes the
+ * call, and returns at once if it does.
  * Past that check, most bodies sit between AppMethodBeat.i and AppMethodBeat.o calls that share
  * one number, so entry and exit pair up in the trace.
  */
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Takes a reading into val, then compares it with fresh readings, printing exactly one of
-     * three lines.
+     * Takes two readings, val and then now, and has reportClock print the one line that fits the
+     * pair.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113221, new Class[0], void.class).isSupported) {
@@ -139,16 +140,26 @@
 
         AppMethodBeat.i(49436);
         long val = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(val, now);
+        AppMethodBeat.o(49436);
+    }
+
+    /**
+     * Prints exactly one of three lines for the way the clock moved from before to after. It only
+     * compares the two values it is given and never reads the clock, so all branches judge the
+     * same pair.
+     */
+    static void reportClock(long before, long after) {
         // System.currentTimeMillis follows the wall clock, which can be set back between readings,
         // so this branch can be taken.
-        if (System.currentTimeMillis() < val) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(49436);
     }
 
     /**
@@ -202,8 +213,8 @@
     }
 
     /**
-     * Prints one line per unpatched call; the three clock reads may fall in different
-     * milliseconds, and which ones do decides the branch.
+     * Prints one line per unpatched call; the two clock reads may fall in different milliseconds,
+     * and how they compare decides the line.
      */
     void checkClockE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113217, new Class[0], void.class).isSupported) {
@@ -212,13 +223,8 @@
 
         AppMethodBeat.i(49400);
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(val, now);
         AppMethodBeat.o(49400);
     }
 
@@ -267,15 +273,9 @@
         }
 
         AppMethodBeat.i(49319);
-        // val is the only stored reading; the two conditions below each read the clock again.
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(val, now);
         AppMethodBeat.o(49319);
     }
 
@@ -286,13 +286,8 @@
 
         AppMethodBeat.i(49499);
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(val, now);
         AppMethodBeat.o(49499);
     }
 
@@ -350,13 +345,8 @@
 
         AppMethodBeat.i(49423);
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(val, now);
         AppMethodBeat.o(49423);
     }
 
